Let layouts limit how many times a GIF repeats. Today isGifPlaying can only start an animation from its first frame or stop it. The binding gives no say over repeats, so a success tick or a short hint that should play once keeps looping until the flag turns false, and screens have to time that themselves. Please add an optional gifLoopCount attribute, used together with isGifPlaying, that accepts a positive number of plays or Glide's own "forever" and "as stored in the file" values. A null count leaves the drawable's repeat setting alone. Layouts that use only isGifPlaying must behave exactly as now.

The present setGifPlaying adapter takes an ImageView and a nullable flag. When the flag is not null and the view holds a GifDrawable, true stops a running animation and calls startFromFirstFrame, and false calls stop. Nothing in that path touches the number of repeats, so the drawable plays with whatever repeat setting it already has. In Glide that setting is endless unless someone changes it, which makes a one-shot animation impossible to express from a layout.

The only workaround with the current attribute is to flip the flag to false at the right moment. That means knowing the duration of the GIF in the view model or fragment, and stop freezes whichever frame happens to be showing, so a slightly wrong delay leaves a half-finished picture. GifDrawable already counts its own plays and ends after the last one when it has a finite limit. What is missing is only a way to hand it that limit through data binding.

I want a second adapter that claims isGifPlaying and gifLoopCount together, and I leave the one-attribute adapter in place. Widening setGifPlaying itself with another parameter and requireAll = false would also work for layouts, but it changes the signature of a public function that other Kotlin or Java code may call directly. Two adapters over one shared private function is also how image loading is arranged here: loadImageWithPlaceholder simply delegates to loadImageFromResourceOrUrl. So the playback logic moves into a private updateGifPlayback with an optional loopCount, and setGifPlaying becomes a one-line delegate that passes no count.

A standalone adapter for gifLoopCount alone is the other obvious shape, and I reject it because of ordering. With two independent attributes, the count could arrive after the animation has already started, and whether it applies to the current run would depend on which setter the generated binding happens to call first. Taking both values in one call lets me fix the order: stop if running, set the count, then start from the first frame. The new adapter keeps the default requireAll, so both attributes have to be present for it to match, which is right because a count without a play flag has nothing to start.

Take a view whose GifDrawable is already running, with isGifPlaying true and a desired single play. Under the present lines there is nowhere to put the 1: the drawable is stopped, restarted from the first frame, and repeats according to its existing setting, normally without end. Under the new lines the same binding with gifLoopCount of 1 stops it, calls setLoopCount(1) and restarts it, so it plays through once and ends by itself. With the flag false and a count of 1, the new lines only call stop, and the count is not applied until the next start.

For a layout with only isGifPlaying, loopCount falls to its null default and setLoopCount is never called. True still leads to the same conditional stop and startFromFirstFrame, false still leads to stop, and a null flag or a drawable that is not a GifDrawable still does nothing. The count is nullable for the same reason the flag is: a bound value may not have arrived yet. A null count means that the setting is left alone, not reset, so if the same drawable was earlier given 3 and the count later becomes null, it keeps 3. I say that in the comment so that nobody reads null as endless.

The accepted values are Glide's own: any positive number, GifDrawable.LOOP_FOREVER, or GifDrawable.LOOP_INTRINSIC for the repeat count stored in the file. Other negative numbers are rejected by setLoopCount with an IllegalArgumentException. I do not clamp them, because quietly turning a wrong value into one play or endless play would hide a mistake in the bound data. Changing only the count while the flag stays true runs the adapter again, so the animation restarts from the first frame with the new limit; that seems the least surprising meaning of a new count, and it belongs in the comment too.

One limitation stays as it is. The adapter looks at view.drawable at the moment it is called, so if the GIF is still loading, neither the flag nor the count reaches it. The existing comment already states that the ImageView is expected to hold a GifDrawable, and the new attribute relies on the same assumption, so I repeat it there instead of trying to hook into loading.

Tests should use a mocked GifDrawable inside an ImageView. With a running drawable, true and 1, they should pin the order stop, setLoopCount(1), startFromFirstFrame. With true and a null count, or through setGifPlaying, setLoopCount must never be called. With false and a count, only stop is expected, and with a null flag or an ordinary drawable there should be no playback calls at all. A small layout carrying both attributes is also worth having, to confirm that data binding picks the two-attribute adapter.

@@ -69,21 +69,45 @@
 fun loadImageWithPlaceholder(view: ImageView, resourceName: String?, fallbackUrl: String?, placeholderName: Drawable) = loadImageFromResourceOrUrl(view, resourceName, fallbackUrl, placeholderName)
 
 /**
- * BindingAdapter для управления воспроизведением GIF-анимации.
- * Предполагается, что ImageView уже содержит GifDrawable.
- *
- * @param view ImageView.
- * @param isVisible Если true, анимация запускается с первого кадра. Если false, анимация останавливается.
+ * Общая внутренняя логика для управления воспроизведением GIF-анимации.
+ * Ничего не делает, если isVisible равен null или ImageView не содержит GifDrawable.
+ * Число повторов задается до запуска, чтобы оно действовало с первого кадра.
+ * Если loopCount равен null, текущая настройка повторов GifDrawable не меняется.
  */
-@BindingAdapter("isGifPlaying")
-fun setGifPlaying(view: ImageView, isVisible: Boolean?) {
+private fun updateGifPlayback(view: ImageView, isVisible: Boolean?, loopCount: Int? = null) {
     val drawable = view.drawable
     if (isVisible != null && drawable is GifDrawable) {
         if (isVisible) {
             if (drawable.isRunning) drawable.stop()
+            if (loopCount != null) drawable.setLoopCount(loopCount)
             drawable.startFromFirstFrame()
         } else {
             drawable.stop()
         }
     }
 }
+
+/**
+ * BindingAdapter для управления воспроизведением GIF-анимации.
+ * Предполагается, что ImageView уже содержит GifDrawable.
+ * Настройка повторов не меняется; чтобы задать их число, добавьте атрибут gifLoopCount.
+ *
+ * @param view ImageView.
+ * @param isVisible Если true, анимация запускается с первого кадра. Если false, анимация останавливается.
+ */
+@BindingAdapter("isGifPlaying")
+fun setGifPlaying(view: ImageView, isVisible: Boolean?) = updateGifPlayback(view, isVisible)
+
+/**
+ * BindingAdapter для управления воспроизведением GIF-анимации с заданным числом повторов.
+ * Предполагается, что ImageView уже содержит GifDrawable.
+ * Изменение числа повторов при isVisible = true перезапускает анимацию с первого кадра.
+ *
+ * @param view ImageView.
+ * @param isVisible Если true, анимация запускается с первого кадра. Если false, анимация останавливается.
+ * @param loopCount Сколько раз проиграть анимацию: положительное число, [GifDrawable.LOOP_FOREVER] (бесконечно)
+ * или [GifDrawable.LOOP_INTRINSIC] (как указано в самом файле). Другие значения Glide отклоняет с исключением.
+ * Если null, текущая настройка повторов не меняется.
+ */
+@BindingAdapter(value = ["isGifPlaying", "gifLoopCount"])
+fun setGifPlayingWithLoopCount(view: ImageView, isVisible: Boolean?, loopCount: Int?) = updateGifPlayback(view, isVisible, loopCount)
